When one of these scope module tests fails, the report rarely says which case broke. The feed kind and mute-on-launch checks compare bare lists, so the reader has to match positions back to inputs. The VAST autoplay checks report only true against false, and the livestream check stops at the first wrong lookup. A binding that cannot be resolved by qualifier surfaces as whatever the container throws, not as a test failure. Make each of these failures name the case, or the type and qualifier, it concerns. Every existing expectation must still be checked.

The checks here are sound, but their failure output is weak. Two of them gather results from different inputs into a plain list and compare it with another plain list. When such an assertion fails, JUnit prints two lists of values, and nothing in the output says which input produced which element. The reader has to open the test and count positions.

The feed kind test shows this well. Suppose the `DynamicContent` feed wrongly gave an empty channel id. The present assertion would print an expected value of `[(c1, ), (c2, p2), (c3, ), (, )]` and an actual value of `[(c1, ), (c2, p2), (, ), (, )]`. The third pair is the wrong one, but it now looks exactly like the fourth, which belongs to `Discovery`. If I key the results by feed kind, the same fault prints `DynamicContent=(c3, )` against `DynamicContent=(, )`, and the broken kind is named directly.

The mute test is harder to read still, because its results are bare booleans. The expected list is `[false, true, true, false]`, and a comment is needed to explain which pair of inputs each position stands for. That comment is not part of the failure output. If a null local value stopped falling back to a module default of true, the present report would show `[false, false, true, false]`. With the inputs as keys, it shows `(null, true)=false` where `(null, true)=true` is expected, which states the broken rule by itself.

For that test I write the inputs only once, as the keys of the expected map, and compute the actual map from `expected.keys` with `associateWith`. Writing the labels out separately for the expected and the actual side would let the two drift apart, and a label that did not match its arguments would be worse than no label. The comment then only has to say what the two parts of a key mean and that null falls back to the module default.

I considered a loop with one `assertEquals` per case and a message for each. It would name the case, but it would stop at the first mismatch, whereas the list comparisons already show every result at once. Seeing all the cases together often tells a single wrong branch apart from a general fault, so I do not want to lose that. A map comparison keeps the full picture and adds the names. It is also no looser than the list, because two maps are equal only when they have the same keys and equal values.

The livestream check has the opposite shape: three separate assertions, where a wrong result for `stream` hides the results for `video` and `unknown`. The return value of `getFeedElements()` is ignored just before them, so if loading the feed went wrong, the first sign would probably be a null for `stream`. Today that reads as a pair expected and null received, with nothing about the other two ids. In one map it reads `{stream=null, video=null, unknown=null}`, which points towards nothing having been found at all. The two null expectations stay as strict as `assertNull`, because a key mapped to null equals only a key mapped to null. `assertNull` then has no use left, so its import goes too.

The VAST autoplay checks are single booleans from two different setups, so a map would add nothing there. A message on each assertion is enough: one says the scope has its default ad units, the other says it has an outstream ad unit. The expected values remain false and true.

The `resolve` helper has a different problem. It passes the key straight to `diModule.provide`, so a missing binding ends in whatever that call does, probably an exception of the container's own, whose text I would still have to check. I catch `Exception` there and throw an `AssertionError` that gives the Java type name and the qualifier, with the caught exception as its cause. For `resolve<Boolean>("VAST_AUTO_PLAY_QUALIFIER")` the message then names `java.lang.Boolean` and that qualifier. This matters because the comment on the helper already warns that the boxed and the primitive class lead to different keys, and the type name in the message makes such a mix-up easy to spot.

I catch `Exception` and not `Throwable`, so that an `Error` raised while a binding is built passes through unchanged. The cause has to be kept, because a failure may come from a provider deeper down and not from the requested key itself. When resolution succeeds, the helper returns the same object for the same key as before.

I add no test for the messages themselves. Pinning the wording of a private test helper would mostly restate it, and it would also rest on how the container reports a missing key. What must hold is that the same inputs still have the same expected results: four feed kinds, four mute combinations, two autoplay setups and three lookups.

@@ -25,7 +25,6 @@
 import com.zendevia.viewoptions.BaseOption
 import com.zendevia.viewoptions.ViewOptions
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,21 +44,38 @@
      * javaObjectType makes a Boolean key end in java.lang.Boolean, as
      * Boolean::class.javaObjectType does in the overrides; the primitive class would name boolean
      * and find no binding.
+     *
+     * An exception during resolution fails the test with the type and qualifier that were asked
+     * for, and is kept as the cause.
      */
-    private inline fun <reified T : Any> DiScope.resolve(qualifier: String): T =
-        diModule.provide(createKey(qualifier, T::class.javaObjectType), ParametersHolder())
+    private inline fun <reified T : Any> DiScope.resolve(qualifier: String): T {
+        val type = T::class.javaObjectType
+        return try {
+            diModule.provide(createKey(qualifier, type), ParametersHolder())
+        } catch (e: Exception) {
+            throw AssertionError("Could not resolve ${type.name} with qualifier \"$qualifier\"", e)
+        }
+    }
 
     @Test
     fun channelAndPlaylistIdFollowTheFeedResourceKind() {
-        val ids = listOf(
-            FeedResource.Channel("c1"),
-            FeedResource.Playlist("c2", "p2"),
-            FeedResource.DynamicContent("c3"),
-            FeedResource.Discovery,
-        ).map { scope(it).run { resolve<String>("CHANNEL_ID_QUALIFIER") to resolve<String>("PLAYLIST_ID_QUALIFIER") } }
+        val ids = mapOf(
+            "Channel" to FeedResource.Channel("c1"),
+            "Playlist" to FeedResource.Playlist("c2", "p2"),
+            "DynamicContent" to FeedResource.DynamicContent("c3"),
+            "Discovery" to FeedResource.Discovery,
+        ).mapValues { (_, feed) ->
+            scope(feed).run { resolve<String>("CHANNEL_ID_QUALIFIER") to resolve<String>("PLAYLIST_ID_QUALIFIER") }
+        }
         // Only a playlist has a playlist id; the other kinds give an empty string for it, and
         // Discovery gives empty strings for both.
-        assertEquals(listOf("c1" to "", "c2" to "p2", "c3" to "", "" to ""), ids)
+        val expected = mapOf(
+            "Channel" to ("c1" to ""),
+            "Playlist" to ("c2" to "p2"),
+            "DynamicContent" to ("c3" to ""),
+            "Discovery" to ("" to ""),
+        )
+        assertEquals("(channel id, playlist id) by feed kind", expected, ids)
     }
 
     @Test
@@ -78,23 +94,35 @@
         fun mute(local: Boolean?, moduleDefault: Boolean) = scope(FeedResource.Discovery, local).apply {
             module { singleProvide(Boolean::class.javaObjectType, "MUTE_ON_LAUNCH_QUALIFIER") { moduleDefault } }
         }.diModule.get<AudioStateObservable>().defaultMuteState
-        // Read each pair as (local, module default): false over true gives false, null falls back
-        // to true, true over false gives true, and null falls back to false.
-        assertEquals(
-            listOf(false, true, true, false),
-            listOf(mute(false, true), mute(null, true), mute(true, false), mute(null, false)),
+        // Each key is (local, module default), and a null local value falls back to the default.
+        // The keys are also the inputs, so a failure shows the combination that went wrong.
+        val expected = mapOf(
+            (false to true) to false,
+            (null to true) to true,
+            (true to false) to true,
+            (null to false) to false,
         )
+        val actual = expected.keys.associateWith { (local, moduleDefault) -> mute(local, moduleDefault) }
+        assertEquals("default mute state by (local, module default)", expected, actual)
     }
 
     @Test
     fun vastAutoPlayNeedsAnOutstreamAdUnit() {
-        assertEquals(false, scope(FeedResource.Discovery).resolve<Boolean>("VAST_AUTO_PLAY_QUALIFIER"))
+        assertEquals(
+            "VAST autoplay with the default ad units",
+            false,
+            scope(FeedResource.Discovery).resolve<Boolean>("VAST_AUTO_PLAY_QUALIFIER"),
+        )
         val withOutstream = scope(FeedResource.Discovery).apply {
             // With an outstream ad unit in its list, the checker's any-match answers true, whereas
             // the default ads module gives it no units.
             module { singleProvide(AdUnitsExistChecker::class.java, "") { AdUnitsExistChecker(listOf(AdUnit(AdUnit.Type.OUTSTREAM))) } }
         }
-        assertEquals(true, withOutstream.resolve<Boolean>("VAST_AUTO_PLAY_QUALIFIER"))
+        assertEquals(
+            "VAST autoplay with an outstream ad unit",
+            true,
+            withOutstream.resolve<Boolean>("VAST_AUTO_PLAY_QUALIFIER"),
+        )
     }
 
     @Test
@@ -107,8 +135,8 @@
         // or an unknown id gives null.
         scope.diModule.get<FeedRepository>().getFeedElements()
         val lookup = scope.diModule.get<LivestreamDataProxy>().streamStatusLookup
-        assertEquals("stream" to "live", lookup("stream"))
-        assertNull(lookup("video"))
-        assertNull(lookup("unknown"))
+        // One comparison for all ids, so a failure shows whether one lookup is wrong or all are.
+        val expected = mapOf("stream" to ("stream" to "live"), "video" to null, "unknown" to null)
+        assertEquals("livestream payload by element id", expected, expected.keys.associateWith { lookup(it) })
     }
 }
